A store gives out its radius as a bare number and the unit as a separate string, so any screen that needs a real distance has to interpret the unit itself. It is easy to assume miles and get a circle of the wrong size. Let a store report its radius in meters, based on the unit it was delivered with, for miles, kilometers, meters and feet in their usual spellings, whatever the letter case. If the unit is missing or not understood, callers should be told there is no answer rather than get a guess. The existing radius and unit values must stay as they are.

The store record carries two halves of one fact. `getRadius()` returns the raw double and `getRadiusUOM()` returns the unit string, and neither mentions the other. A caller who wants a distance has to read both, know which unit strings can arrive and own the conversion factors. Nothing stops a caller from reading the number alone, because a double without its unit looks perfectly usable.

That matters in practice. The delivery area presenter calls `store.radius.convertMilesToMeters()` in one place and uses plain `store.radius` in another, and it also branches on a tenant flag. Probably the tenant decides there whether the number counts as miles or as meters; that still has to be checked. Either way, the record that holds the unit is the better place to settle the question, since it already has everything the conversion needs.

So I want a derived getter, `getRadiusInMeters()`, beside the two raw ones. Meters are the natural target because the presenter already converts towards them. I considered changing `getRadius()` to return meters, but that would silently alter a value callers already multiply, and the circle would be scaled twice. Normalizing the field on load is no better, since `radiusUOM` would then contradict the number next to it. A purely additive getter leaves both raw values alone and lets callers move over when they are ready.

The awkward case is a unit that is null, blank or unknown. Falling back to miles is tempting, but the presenter's use of the unconverted number suggests that miles are not a safe assumption for every store. Throwing would turn an odd server value into a crash on a map screen. I prefer a boxed `Double` that is null when the unit gives no answer, with the Javadoc saying so. In Kotlin that reads well, because a caller can supply its own fallback with the elvis operator. The cost is that the compiler does not force the check on a platform type, so the comment has to be clear.

I do not know the exact strings the server sends, so matching should be tolerant: trim the unit, upper-case it and accept the abbreviation, singular and plural of each supported unit. The upper-casing has to use `Locale.ROOT`; under a Turkish default locale the "i" in "miles" becomes a dotted capital and would no longer match `MILES`. A lone "M" I leave out on purpose, since it could mean miles or meters and guessing wrong is off by a factor of about 1609. It yields null like any other unknown unit.

Take a radius of 5.0 with unit "KM". Today a caller gets 5.0 and "KM", and one that assumes miles ends up with about 8046.72 meters. The new getter gives 5000.0. With "miles" it gives about 8046.72, which agrees with a correct miles conversion. With a null unit, `getRadius()` still returns 5.0 while the new getter returns null.

The conversion factors become private static constants. Gson skips static fields by default, so they do not enter the JSON, but the header comment says the record's fields are all exposed, so it should speak of instance fields and mention the derived value. One side effect deserves a check: the class is `Serializable`, and a new public method changes the version id Java computes when none is declared. That is harmless if stores only travel between screens of one running app, which is probably the case, but Java-serialized stores kept on disk across an update would fail to load.

Tests should pin each unit in at least one abbreviated and one full spelling, a lower-case and a padded string, and null for a missing unit, an empty one, an unknown word and "M". Results should be compared with a small tolerance, since the factors are doubles. A zero radius with a known unit should give 0.0 rather than null, because null speaks only about the unit. It is also worth asserting that `getRadius()` and `getRadiusUOM()` still return exactly what was parsed after the converted value has been read.

@@ -1,6 +1,7 @@
 /*
- * Serializable store record whose fields are all Gson-exposed: address, coordinates, a radius with
- * its unit string, id, name and tenant details. The JSON key addressLine1 fills the address field.
+ * Serializable store record whose instance fields are all Gson-exposed: address, coordinates, a
+ * radius with its unit string, id, name and tenant details. The JSON key addressLine1 fills the
+ * address field. The radius can also be read in meters, converted according to its unit string.
  * Every field is read-only except tenant details, which can be replaced after construction.
  * Equality and hashing cover every field except tenant details, so the two stay consistent with
  * each other.
@@ -12,9 +13,14 @@
 import com.miroro.sparkdriver.data.model.trip.TenantDetails;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class WalmartStore implements Serializable {
+
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_FOOT = 0.3048;
 
     @Expose
     @SerializedName("addressLine1")
@@ -74,6 +80,40 @@
         return radius;
     }
 
+    /**
+     * The radius converted to meters according to radiusUOM, or null when that unit is missing or
+     * not recognized. Callers choose their own fallback in that case.
+     */
+    public Double getRadiusInMeters() {
+        final Double metersPerUnit = metersPerUnit(radiusUOM);
+        if (metersPerUnit == null) return null;
+        return radius * metersPerUnit;
+    }
+
+    private static Double metersPerUnit(final String unit) {
+        if (unit == null) return null;
+        switch (unit.trim().toUpperCase(Locale.ROOT)) {
+            case "MI":
+            case "MILE":
+            case "MILES":
+                return METERS_PER_MILE;
+            case "KM":
+            case "KILOMETER":
+            case "KILOMETERS":
+                return METERS_PER_KILOMETER;
+            case "METER":
+            case "METERS":
+                return 1.0;
+            case "FT":
+            case "FOOT":
+            case "FEET":
+                return METERS_PER_FOOT;
+            default:
+                // A lone "M" also ends here: it could mean miles or meters.
+                return null;
+        }
+    }
+
     public String getRadiusUOM() {
         return radiusUOM;
     }
